When an address load fails, the user gets a toast and a working add button, but the page itself is left as it was. If a reload fails after an earlier one succeeded, addresses the activity still holds can stay hidden behind the loading view.

After a failed load, please show the addresses from the last successful load, with the loading view and the no-address notice hidden. The failure toast should still appear. If there are no held addresses, the page should behave as it does today. A failed refresh shouldn't cost users a list they already had.

The error path does very little to the page today. It shows a toast, attaches addClickListener to the add button, and returns. It never touches address_info_loading, address_no_address or addressContainer. Only the success path hides the first two and makes the container visible, so whatever was on screen when the load started is still there once it has failed.

On a first load that is tolerable, because there is nothing to show. On a reload it wastes something: the success path stores its result in activity.addressList, and the error path never clears that field. The addresses are still in memory after the failure. The activity probably puts the loading view up before each load, though that still has to be checked there; if it does, the user sees a loading view that nothing in this callback takes down.

The steps needed are the ones the success path already performs for a non-empty list: hide two views, notify the adapter, reveal the container. I would rather have both paths share those steps than keep two copies that can drift apart. A private method that tests the held list, shows it and reports whether it did so fits both. The success path uses the answer to choose its empty handling, and the error path can ignore it. Since the list is assigned before that test, the success path decides exactly as it does now.

Another route would be to send the error path through the empty branch as well. I reject that, because a failed load does not mean the user has no addresses, and with fromOrder set it would call onAddressListEmpty on a false premise. I also leave onLoadFinished out of the error path. It runs only after a success today, I don't know what it would do after a failure, and the request doesn't need it.

Take a reload that fails while addressList holds two entries. Under the present lines the toast appears, the add button gets its listener, and both the loading view and the container keep whatever visibility they had. Under the new lines the same toast and listener come first, then the loading view and the no-address notice become GONE, the adapter is notified and the container becomes VISIBLE with the two entries. If addressList is null, as it probably is when the very first load fails, the size test is never reached and the page is left alone in both versions.

An empty reply needs a moment's thought. A successful load that returns an empty list overwrites the field, so a failure after it finds nothing to show and can't bring back addresses that an older load returned. That is the right result, since the last good answer was that there are none. A null reply works the same way. So what reappears is always what the activity currently holds, not a separate snapshot kept by this class.

Exceptions need care because the error path gains view work it didn't have. On success, an exception from these calls is caught and logged at info level. If the error path ran them bare, a missing view could turn a handled failure into a crash. I give it the same kind of catch, and I place the new work after the listener is attached so the add button works even if showing the list goes wrong. The class comment also needs a sentence on the error behaviour, since it describes what each outcome does.

A test should pin down a failure with a non-empty held list, checking the three visibilities and the adapter notification, and a failure with a null and with an empty list, checking that no view changes and onAddressListEmpty isn't called. It should also confirm that a non-empty success still shows the list, that an empty one with fromOrder set still calls onAddressListEmpty, and that onLoadFinished still runs after both. SelectAddressActivity refers to AddressActivity only by its class, so nothing changes there, and the callback's public methods keep their signatures.

@@ -3,7 +3,9 @@
  * when the list is non-empty, shows the container. For a null or empty list it calls
  * onAddressListEmpty when fromOrder is set and posts EmptyRunnable 500 ms later. It then calls
  * onLoadFinished. Both success and error attach addClickListener to the add button once the load
- * replies.
+ * replies. On error the addresses from the last successful load, if the activity still holds any,
+ * are shown again in place of the loading view; with none held the page is left as it is.
+ * onLoadFinished is not called on error.
  */
 package com.quanoto.spring.ui.address;
 
@@ -34,6 +36,16 @@
         }
 
         this.activity.addButton.setOnClickListener(this.activity.addClickListener);
+
+        try {
+            // addressList is only replaced on success, so after a failed reload it still has the
+            // last good result. With nothing held the page stays as it is: a failure does not
+            // mean the user has no addresses.
+            this.showAddressList();
+        }
+        catch(Exception e) {
+            Log.i("AddressActivity", "收货人信息显示出错");
+        }
     }
 
     @Override
@@ -44,13 +56,7 @@
             // The reference is assigned, not copied, so the adapter reads this same list after
             // notifyDataSetChanged.
             this.activity.addressList = list;
-            if(this.activity.addressList != null && this.activity.addressList.size() > 0) {
-                this.activity.findViewById(R.id.address_info_loading).setVisibility(View.GONE);
-                this.activity.findViewById(R.id.address_no_address).setVisibility(View.GONE);
-                this.activity.addressAdapter.notifyDataSetChanged();
-                this.activity.addressContainer.setVisibility(View.VISIBLE);
-            }
-            else {
+            if(!this.showAddressList()) {
                 if(this.activity.fromOrder) {
                     this.activity.onAddressListEmpty();
                 }
@@ -65,4 +71,18 @@
 
         this.activity.onLoadFinished();
     }
+
+    // Shows the addresses the activity holds and hides the loading and no-address views. Returns
+    // false, leaving every view untouched, when the held list is null or empty.
+    private boolean showAddressList() {
+        if(this.activity.addressList == null || this.activity.addressList.size() == 0) {
+            return false;
+        }
+
+        this.activity.findViewById(R.id.address_info_loading).setVisibility(View.GONE);
+        this.activity.findViewById(R.id.address_no_address).setVisibility(View.GONE);
+        this.activity.addressAdapter.notifyDataSetChanged();
+        this.activity.addressContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
